A caller that passes `useLatestModels = false` to `runFlow` still gets the latest classifier, detector and auxiliary models, because the setting reaches only the primary and secondary ones. Let callers opt out of the latest versions for those three models as well, so that a run can avoid the latest versions entirely. Callers that do not opt out must see no difference.

`runFlow` takes `useLatestModels`, but only `PrimaryModel.fetchModel` and `SecondaryModel.fetchModel` receive it. The calls on `ClassifierModel`, `DetectorModel` and `AuxiliaryModel` pass a literal `true` in the same position, and the comment above the loading code confirms that this is deliberate. The default is therefore intended, but a caller has no way to override it. Someone who wants a run without the latest models, for example to compare results between two runs, can control only two of the five.

The obvious shortcut is to pass `useLatestModels` to all five calls. I reject that because every caller that passes `false` today would silently get a different classifier, detector and auxiliary model. A new parameter on `runFlow` is also unattractive: `RunFlowContinuation` calls `runFlow` with the present argument list, and even a defaulted parameter would change the signature that this Java call depends on. A public property on the flow, next to `pipeline`, `session` and `job`, avoids both problems. I call it `useLatestAsrModels` and default it to `true`, which is the value that the three calls pass now.

I make it an independent Boolean instead of a switch that means "follow `useLatestModels`". Its value then maps directly to the argument of the three calls, and every combination of the two groups can be expressed. The cost is that a caller who wants no latest models at all has to set the property and also pass `false` to `runFlow`, so the KDoc has to say that the two settings are separate.

Because the property is mutable and `runFlow` is a suspend function that loads the models one after another, the value could change while loading is under way. If each call read the property itself, one run could mix a latest classifier with a detector that is not the latest. I therefore copy the property into a local before the first model is loaded and use that local for all three calls. A later assignment takes effect only on the next run. The existing comment about always passing `true` becomes false, so it has to be rewritten too.

With `useLatestModels = false`, the third arguments of the five calls are now `false, false, true, true, true`, in loading order. With the property left alone they stay exactly that. With the property set to `false` they become `false, false, false, false, false`. With `useLatestModels = true` and the property set to `false`, they are `true, true, false, false, false`. A test should pin down the default case and the opted-out case, and also check that changing the property during loading does not split the three models. What each `fetchModel` does when it gets `false` is decided in the model objects. The classifier, detector and auxiliary ones probably support it as the other two do, but that still has to be checked, since this flow only ever passes them `true`.

@@ -28,6 +28,16 @@
     var pipeline: ResultPipeline? = null
     var session: Job2? = null
     var job: ExceptionReportingCoroutine? = null
+
+    /**
+     * Whether runFlow loads the latest classifier, detector and auxiliary models. This is separate
+     * from the useLatestModels argument of runFlow, which covers only the primary and secondary
+     * models. To run without any latest model, set this to false and pass false there as well.
+     *
+     * The value is read once per run, before the first model is loaded, so a later change applies
+     * to the next run.
+     */
+    var useLatestAsrModels: Boolean = true
 
     override fun cancelFlow() {
         super.cancelFlow()
@@ -63,7 +73,10 @@
         }
 
         // The primary and secondary models honour useLatestModels, while the classifier, detector
-        // and auxiliary models always pass true.
+        // and auxiliary models honour useLatestAsrModels. The property is copied here, so that all
+        // three get the same value even if it changes while models are loading.
+        val latestAsrModels = useLatestAsrModels
+
         val primaryInterpreter = TfLiteInterpreterHolder(
             context,
             PrimaryModel.fetchModel(context, true, useLatestModels),
@@ -74,11 +87,17 @@
             SecondaryModel.fetchModel(context, true, useLatestModels),
             2
         )
-        val classifier = ClassifierHolder(context, ClassifierModel.fetchModel(context, true, true))
-        val detector = DetectorHolder(context, DetectorModel.fetchModel(context, true, true))
+        val classifier = ClassifierHolder(
+            context,
+            ClassifierModel.fetchModel(context, true, latestAsrModels)
+        )
+        val detector = DetectorHolder(
+            context,
+            DetectorModel.fetchModel(context, true, latestAsrModels)
+        )
         val auxiliaryInterpreter = TfLiteInterpreterHolder(
             context,
-            AuxiliaryModel.fetchModel(context, true, true),
+            AuxiliaryModel.fetchModel(context, true, latestAsrModels),
             1
         )
 
